When the source is a directory, SMI extraction reads only the RFC files directly inside it, so a collection sorted into subfolders has to be processed folder by folder. Let the user choose in the dialog to include subdirectories. Without that choice, the same files are read as today.

For a directory source, the present code makes a single listFiles call with a filter that accepts readable regular files other than the target. Subdirectories fail the isFile check and are dropped without a word. Given /rfc holding rfc1.txt and old/rfc2.txt, only rfc1.txt is collected, and nothing in the options panel lets the user ask for more.

I add a checkbox below the slider, unselected at first, because descending unasked would change what an existing run reads. The parameters and the returned value stay as they are, so the call from AgenProFrame needs no change; the price is that the choice is not remembered between runs. For the walk I prefer a growing list of directories to a recursive helper: the existing file filter is reused for every directory, and the source's own files still come first. With the box selected, the example gives rfc1.txt and then old/rfc2.txt; with it clear, the loop visits /rfc once and gives rfc1.txt alone.

Descending brings hazards that a flat listing does not have. A symbolic link to a parent directory would make the walk revisit the same tree, so linked directories are skipped. A directory that cannot be listed returns null from listFiles, which Arrays.asList would not survive, so the directory filter only admits those whose list call succeeds. If the target is a directory such as /rfc/out, it is not entered, since it probably holds earlier results rather than RFCs. A target file deeper in the tree is already kept out by the file filter. Both comparisons are on paths as written, so a target spelled differently from the source is not recognised.

The comment saying the listing is not recursive has to change too. A test should pin down the two results above, a link back to the source, and a target directory inside the source. Files with equal names in different subfolders now become likelier, so how their output is named still has to be checked.

@@ -20,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +57,8 @@
 		minSkipRows.setValue(minSkipLines);
 		optionsPanel.add(minSkipRowsLabel, BorderLayout.NORTH);
 		optionsPanel.add(minSkipRows, BorderLayout.CENTER);
+		JCheckBox includeSubdirs = new JCheckBox("Include subdirectories of the source directory");
+		optionsPanel.add(includeSubdirs, BorderLayout.SOUTH);
 		FileFilterPanel ffp = new FileFilterPanel(optionsPanel);
 		ffp.getSourceFilePanel().setPath(sourcePath);
 		ffp.getTargetFilePanel().setPath(targetPath);
@@ -96,9 +100,24 @@
 					return (pathname.isFile() && pathname.canRead() && !pathname.equals(target));
 				}
 			};			
-			// Not recursive: only readable regular files directly in the directory, but the target
-			// (the default one lies in it), which the modules are appended to.
-			files.addAll(Arrays.asList(source.listFiles(fileFilter)));
+			// Links are not followed, as they can lead back up the tree. Directories that cannot be
+			// listed and the target directory are left out as well.
+			FileFilter dirFilter = new FileFilter() {
+				public boolean accept(File pathname) {
+					return (pathname.isDirectory() && pathname.list() != null && 
+							!Files.isSymbolicLink(pathname.toPath()) && !pathname.equals(target));
+				}
+			};
+			List<File> dirs = new ArrayList<File>();
+			dirs.add(source);
+			// Takes only readable regular files, but not the target (the default one lies in the
+			// source), which the modules are appended to. Subdirectories are searched on request.
+			for (int i = 0; i < dirs.size(); i++) {
+				files.addAll(Arrays.asList(dirs.get(i).listFiles(fileFilter)));
+				if (includeSubdirs.isSelected()) {
+					dirs.addAll(Arrays.asList(dirs.get(i).listFiles(dirFilter)));
+				}
+			}
 		} else {
 			files.add(source);
 		}
